Opening a TSvcHost cursor with a reduced column list is documented as a way to optimise queries, but rows cannot be relied on to come back as objects. Filling an object asks the result set for every column of the table, so it can fail on the first one the query left out. A cursor opened on a few columns should give objects carrying just those values, with every other field reading as unset, never as a zero or a value from an earlier row. Cursors opened without a list, and full-row retrieval, must behave as they do now.

The getCursor documentation offers the col parameter as a way to optimise queries, and the comment in its body says that col limits which columns are read. The table is wide, with ten integer columns and a long run of double counters, so a caller who wants two counters for many rows has a good reason to use it. The parameter reaches the cursor constructor, but nothing in the cursor remembers it after that.

The trouble starts when a row is turned into an object. Both getObject and getAttributes call setFields with the connection and the result set, and setFields asks for every column by name, starting with TIME_ID. It has no means of knowing that the query was narrower. The comment at its top admits as much: a cursor opened with a reduced column vector may fail on the first missing one. The optimisation and the object access therefore work against each other.

Take a cursor opened with a vector holding "ELEMENT_ID" and "READ_IO", on a row where these are 7 and 12.5. Under the present lines, the first thing setFields does is DBrs.getInt("TIME_ID"). That column is not in the result, so the read most likely ends in an SQLException, and the caller never sees the 7 or the 12.5 although both were fetched. Only a list that happens to name every column gets through.

What I want is for the cursor to know its selection and for the filling code to respect it. The cursor works out the selection once in its constructor, right after it stores the connection, and passes it along with each row. Doing this once matters because the same answer applies to every row, and because a caller may go on to reuse or change its vector after opening the cursor.

For a column outside the selection I need a value that says unset. Zero is wrong, since a counter of zero is a real reading. I use Integer.MIN_VALUE, Short.MIN_VALUE and Double.MIN_VALUE according to the field type. These are probably the same markers the rest of the class takes as not set when it builds its statements, so a partly read object that is later saved should leave the unread columns alone. That link is worth confirming in a test.

With the new lines the same example gives an object whose ElementId is 7 and whose ReadIo is 12.5. TimeId is -2147483648, Zone is -32768 and WriteIo is Double.MIN_VALUE. The last one deserves care when reading results: Double.MIN_VALUE is the smallest positive double and not a large negative number, so a caller has to compare against the constant and not test for a negative value. I say in the getCursor documentation that unlisted fields hold the marker of their type.

I considered catching the SQLException around each read and treating a failure as a missing column. That would hide real database errors, such as a lost connection, behind fields that look unset, so I reject it. Asking the result set for its own column list would be neater, but I only know DBResultSet here through its typed getters, next and getStatement, and I prefer not to lean on a method it may not offer. The list the caller passes in is already at hand.

The form of the entries in that vector is the uncertain part. It is a raw Vector, and callers could plausibly fill it with plain column names or with the objects that getColumnInfo returns. I accept both: for each known column name, the lookup tries the name and the column info object. The two removals are joined with a single bar on purpose, so that a list holding both forms of one column has both of them accounted for.

An entry that matches neither form needs a safe answer. Suppose the vector holds "READ_IO" and "MAX(WRITE_IO)". Guessing that only READ_IO was selected could silently blank fields which a caller receives today. Instead, any leftover entry makes the selection null, which means every column is read exactly as now. The outcome for such a list is no better than before, but it is no worse either. A lower-case name falls in the same group, because the match is exact.

A null vector also yields a null selection, so a cursor opened without a list reads the whole row through the same getters in the same order. An empty vector is treated the same way. I do not know for certain what the underlying query does with an empty list, and reading everything is the present behaviour, so keeping it avoids inventing a new meaning for that case.

To recognise entries I need the column names in one place, so the class gains a private array of them, in the order setFields reads them. This repeats names already present in the reads, and a column added later has to go in both. If someone forgets the array, a list naming the new column falls back to a full read, which is a mild failure. A comment on the array states the duty.

The two-argument setFields keeps its signature and its meaning, and simply hands on a null selection. Any full-row retrieval that goes through it therefore still demands every column. The real work moves to a private overload that takes the selection, with three small typed readers deciding between the getter and the marker. I prefer these readers to a condition around each setter, because each setter is then always called, and that matters for the reused object.

The reused object is the one in getAttributes, which returns the same element each time. If unselected setters were skipped, a value that a caller had put into element between two rows would survive into the next one. Since every field is assigned on every row, either from the result or with its marker, nothing carries over. getObject builds a fresh TSvcHost per call, so it never had that risk, but it takes the same path and both methods agree on what a partial row looks like.

Tests should pin down the reduced list with strings, the same list with column info objects, and a mixture of both, checking the chosen values and the markers of one int, one short and one double field. They should also check that a null list still fills everything, that an unrecognised entry still causes a full read, and that getAttributes resets an unlisted field the caller has changed between rows. One more case worth having is a save from a partial object, with the keys in the list, to confirm that the unread columns keep their stored values.

@@ -7,7 +7,9 @@
 import com.ibm.tpc.infrastructure.database.tables.TPrfTSvcHostTable;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -15,6 +17,27 @@
  */
 public class TSvcHost extends TPrfTSvcHostTable
 {
+	/**
+	 * Every column read by setFields, in the same order. A column added there has to be added
+	 * here too, otherwise a cursor column list naming it is not recognised.
+	 */
+	private static final String[] COLUMN_NAMES =
+	{
+		"TIME_ID", "SNAPSHOT_ID", "DEV_ID", "ELEMENT_ID", "INTERVAL_LEN", "ZONE",
+		"SAMPLE_TIME", "SAMPLE_NUM", "REC_ID", "NUM_VOLS", "READ_IO", "WRITE_IO",
+		"READ_KB", "WRITE_KB", "READ_TIME", "WRITE_TIME", "PEAK_READ_TIME", "PEAK_WRITE_TIME",
+		"GM_WRITES", "GM_WRITE_OLAPS", "GM_WRITE_TIME", "READ_CACHE_KB", "WRITE_CACHE_KB",
+		"READ_TRKS", "WRITE_TRKS", "WRITE_FAST_TRKS", "WRITE_THRU_TRKS", "WRITE_FLSH_TRKS",
+		"WRITE_OFLW_TRKS", "PRESTAGE_TRKS", "DESTAGE_TRKS", "READ_HIT_TRKS", "PRESTAGE_HIT_TRKS",
+		"DIRTY_WRITE_HIT_TRKS", "HOST_TIME", "M_NPRF_IO", "M_NPRF_KB", "VDSK_DATA_XFR_CNT",
+		"VDSK_DATA_XFR_TIME", "VDSK_UNALIGNED_IO", "LC_READ_SEC", "LC_WRITE_SEC",
+		"LC_WRITE_FAST_SEC", "LC_WRITE_FLSH_SEC", "LC_WRITE_THRU_SEC", "LC_DESTAGE_SEC",
+		"LC_READ_HIT_SEC", "LC_DIRTY_WRITE_HIT_SEC", "UC_READ_IO", "LC_READ_IO", "UC_WRITE_IO",
+		"LC_WRITE_IO", "LC_PRESTAGE_IO", "UC_STAGE_IO", "LC_STAGE_IO", "UC_DESTAGE_IO",
+		"LC_DESTAGE_IO", "LC_PRESTAGE_TIME", "UC_STAGE_TIME", "LC_STAGE_TIME",
+		"UC_DESTAGE_TIME", "LC_DESTAGE_TIME"
+	};
+
 	/**
 	 * This static inner class overrides DBCursor
 	 */
@@ -30,6 +53,11 @@
 		 * the cursor was opened on.
 		 */
 		private DBConnection con;
+
+		/**
+		 * Names of the columns this cursor was opened on, or null when every column is read.
+		 */
+		private Set<String> selected;
 
 		/**
 	 	* <p>
@@ -44,6 +72,8 @@
 			// as the getCursor documentation states.
 			super("T_PRF_T_SVC_HOST", con, htWhereClause, columns);
 			this.con = con;
+			// Worked out once, so later changes to the caller's vector do not affect the rows.
+			this.selected = TSvcHost.selectedColumns(columns);
 		}
 
 		/**
@@ -64,7 +94,7 @@
 				// A fresh object is built per call, so objects returned earlier are not affected
 				// by later rows. Compare getAttributes, which reuses one object.
 				el=new TSvcHost();
-				el.setFields(con, DBrs);				
+				el.setFields(con, DBrs, selected);
 			}
 			
 			return el;
@@ -84,7 +114,7 @@
 			// instead.
 			if(DBrs!=null)
 			{
-				element.setFields(con, DBrs);				
+				element.setFields(con, DBrs, selected);
 				return element;
 			}
 			
@@ -99,14 +129,16 @@
 	 * </p>
 	 * @param  con					A valid live DB Connection
 	 * @param  htWhereClause		The where clause hashtable
-	 * @param  col					Which columns are in the query:Used for optimise queries, can be set to null if need be
+	 * @param  col					Which columns are in the query:Used for optimise queries, can be set to null if need be.
+	 * Entries are column names or getColumnInfo objects. Fields of columns not listed hold the MIN_VALUE
+	 * marker of their type in the objects read through the cursor.
 	 * @return A cursor to the table
 	 * @exception  SQLException		If an error occurs
 	 */
 	public static TSvcHostCursor getCursor(DBConnection con, Hashtable htWhereClause, Vector col) throws SQLException
 	{
 		// The cursor is a thin wrapper. All filtering comes from htWhereClause, and col only
-		// limits which columns are read.
+		// limits which columns are read, and so which fields of the returned objects are set.
 		return new TSvcHostCursor(con,htWhereClause, col);
 	}
 
@@ -818,73 +850,119 @@
 	@Override
 	protected void setFields(DBConnection con, DBResultSet DBrs) throws SQLException
 	{
-		// Each column is read by name through the setters. Every column listed here must be
-		// present in the result set, so a cursor opened with a reduced column vector may fail on
-		// the first missing one.
-		setTimeId(DBrs.getInt("TIME_ID"));
-		setSnapshotId(DBrs.getInt("SNAPSHOT_ID"));
-		setDevId(DBrs.getInt("DEV_ID"));
-		setElementId(DBrs.getInt("ELEMENT_ID"));
-		setIntervalLen(DBrs.getInt("INTERVAL_LEN"));
+		// No selection: every column must be present in the result set.
+		setFields(con, DBrs, null);
+	}
+
+	/**
+	 * Turns a cursor's column list into the set of column names to read.
+	 * @param  columns	Column names or getColumnInfo objects, can be null
+	 * @return  the selected names, or null if every column has to be read
+	 */
+	private static Set<String> selectedColumns(Vector columns)
+	{
+		if(columns==null || columns.isEmpty())
+			return null;
+
+		Set<String> selected = new HashSet<String>();
+		Set<Object> unknown = new HashSet<Object>(columns);
+		for(String name : COLUMN_NAMES)
+		{
+			// Not short-circuited, so that a column listed in both forms leaves nothing behind.
+			if(unknown.remove(name) | unknown.remove(getColumnInfo(name)))
+				selected.add(name);
+		}
+		// With an entry that is not recognised the selection is uncertain, so the whole row is read.
+		return unknown.isEmpty() ? selected : null;
+	}
+
+	// The readers below return the unset marker of the type for a column that is not selected.
+	private static int readInt(DBResultSet DBrs, String column, Set<String> selected) throws SQLException
+	{
+		return (selected==null || selected.contains(column)) ? DBrs.getInt(column) : Integer.MIN_VALUE;
+	}
+
+	private static short readShort(DBResultSet DBrs, String column, Set<String> selected) throws SQLException
+	{
+		return (selected==null || selected.contains(column)) ? DBrs.getShort(column) : Short.MIN_VALUE;
+	}
+
+	private static double readDouble(DBResultSet DBrs, String column, Set<String> selected) throws SQLException
+	{
+		return (selected==null || selected.contains(column)) ? DBrs.getDouble(column) : Double.MIN_VALUE;
+	}
+
+	/**
+	 * Sets the selected fields from the result set and all the others to their unset marker.
+	 * A null selection reads every column.
+	 */
+	private void setFields(DBConnection con, DBResultSet DBrs, Set<String> selected) throws SQLException
+	{
+		// Every setter is called for every row, so a reused object keeps nothing from before.
+		setTimeId(readInt(DBrs, "TIME_ID", selected));
+		setSnapshotId(readInt(DBrs, "SNAPSHOT_ID", selected));
+		setDevId(readInt(DBrs, "DEV_ID", selected));
+		setElementId(readInt(DBrs, "ELEMENT_ID", selected));
+		setIntervalLen(readInt(DBrs, "INTERVAL_LEN", selected));
 		// ZONE, SAMPLE_TIME and SAMPLE_NUM are read as shorts to match their field types. The
 		// other integer columns are read as ints.
-		setZone(DBrs.getShort("ZONE"));
-		setSampleTime(DBrs.getShort("SAMPLE_TIME"));
-		setSampleNum(DBrs.getShort("SAMPLE_NUM"));
-		setRecId(DBrs.getInt("REC_ID"));
-		setNumVols(DBrs.getInt("NUM_VOLS"));
-		setReadIo(DBrs.getDouble("READ_IO"));
-		setWriteIo(DBrs.getDouble("WRITE_IO"));
-		setReadKb(DBrs.getDouble("READ_KB"));
-		setWriteKb(DBrs.getDouble("WRITE_KB"));
-		setReadTime(DBrs.getDouble("READ_TIME"));
-		setWriteTime(DBrs.getDouble("WRITE_TIME"));
-		setPeakReadTime(DBrs.getDouble("PEAK_READ_TIME"));
-		setPeakWriteTime(DBrs.getDouble("PEAK_WRITE_TIME"));
-		setGmWrites(DBrs.getDouble("GM_WRITES"));
-		setGmWriteOlaps(DBrs.getDouble("GM_WRITE_OLAPS"));
-		setGmWriteTime(DBrs.getDouble("GM_WRITE_TIME"));
-		setReadCacheKb(DBrs.getDouble("READ_CACHE_KB"));
-		setWriteCacheKb(DBrs.getDouble("WRITE_CACHE_KB"));
-		setReadTrks(DBrs.getDouble("READ_TRKS"));
-		setWriteTrks(DBrs.getDouble("WRITE_TRKS"));
-		setWriteFastTrks(DBrs.getDouble("WRITE_FAST_TRKS"));
-		setWriteThruTrks(DBrs.getDouble("WRITE_THRU_TRKS"));
-		setWriteFlshTrks(DBrs.getDouble("WRITE_FLSH_TRKS"));
-		setWriteOflwTrks(DBrs.getDouble("WRITE_OFLW_TRKS"));
-		setPrestageTrks(DBrs.getDouble("PRESTAGE_TRKS"));
-		setDestageTrks(DBrs.getDouble("DESTAGE_TRKS"));
-		setReadHitTrks(DBrs.getDouble("READ_HIT_TRKS"));
-		setPrestageHitTrks(DBrs.getDouble("PRESTAGE_HIT_TRKS"));
-		setDirtyWriteHitTrks(DBrs.getDouble("DIRTY_WRITE_HIT_TRKS"));
-		setHostTime(DBrs.getDouble("HOST_TIME"));
-		setMNprfIo(DBrs.getDouble("M_NPRF_IO"));
-		setMNprfKb(DBrs.getDouble("M_NPRF_KB"));
-		setVdskDataXfrCnt(DBrs.getDouble("VDSK_DATA_XFR_CNT"));
-		setVdskDataXfrTime(DBrs.getDouble("VDSK_DATA_XFR_TIME"));
-		setVdskUnalignedIo(DBrs.getDouble("VDSK_UNALIGNED_IO"));
-		setLcReadSec(DBrs.getDouble("LC_READ_SEC"));
-		setLcWriteSec(DBrs.getDouble("LC_WRITE_SEC"));
-		setLcWriteFastSec(DBrs.getDouble("LC_WRITE_FAST_SEC"));
-		setLcWriteFlshSec(DBrs.getDouble("LC_WRITE_FLSH_SEC"));
-		setLcWriteThruSec(DBrs.getDouble("LC_WRITE_THRU_SEC"));
-		setLcDestageSec(DBrs.getDouble("LC_DESTAGE_SEC"));
-		setLcReadHitSec(DBrs.getDouble("LC_READ_HIT_SEC"));
-		setLcDirtyWriteHitSec(DBrs.getDouble("LC_DIRTY_WRITE_HIT_SEC"));
-		setUcReadIo(DBrs.getDouble("UC_READ_IO"));
-		setLcReadIo(DBrs.getDouble("LC_READ_IO"));
-		setUcWriteIo(DBrs.getDouble("UC_WRITE_IO"));
-		setLcWriteIo(DBrs.getDouble("LC_WRITE_IO"));
-		setLcPrestageIo(DBrs.getDouble("LC_PRESTAGE_IO"));
-		setUcStageIo(DBrs.getDouble("UC_STAGE_IO"));
-		setLcStageIo(DBrs.getDouble("LC_STAGE_IO"));
-		setUcDestageIo(DBrs.getDouble("UC_DESTAGE_IO"));
-		setLcDestageIo(DBrs.getDouble("LC_DESTAGE_IO"));
-		setLcPrestageTime(DBrs.getDouble("LC_PRESTAGE_TIME"));
-		setUcStageTime(DBrs.getDouble("UC_STAGE_TIME"));
-		setLcStageTime(DBrs.getDouble("LC_STAGE_TIME"));
-		setUcDestageTime(DBrs.getDouble("UC_DESTAGE_TIME"));
-		setLcDestageTime(DBrs.getDouble("LC_DESTAGE_TIME"));
+		setZone(readShort(DBrs, "ZONE", selected));
+		setSampleTime(readShort(DBrs, "SAMPLE_TIME", selected));
+		setSampleNum(readShort(DBrs, "SAMPLE_NUM", selected));
+		setRecId(readInt(DBrs, "REC_ID", selected));
+		setNumVols(readInt(DBrs, "NUM_VOLS", selected));
+		setReadIo(readDouble(DBrs, "READ_IO", selected));
+		setWriteIo(readDouble(DBrs, "WRITE_IO", selected));
+		setReadKb(readDouble(DBrs, "READ_KB", selected));
+		setWriteKb(readDouble(DBrs, "WRITE_KB", selected));
+		setReadTime(readDouble(DBrs, "READ_TIME", selected));
+		setWriteTime(readDouble(DBrs, "WRITE_TIME", selected));
+		setPeakReadTime(readDouble(DBrs, "PEAK_READ_TIME", selected));
+		setPeakWriteTime(readDouble(DBrs, "PEAK_WRITE_TIME", selected));
+		setGmWrites(readDouble(DBrs, "GM_WRITES", selected));
+		setGmWriteOlaps(readDouble(DBrs, "GM_WRITE_OLAPS", selected));
+		setGmWriteTime(readDouble(DBrs, "GM_WRITE_TIME", selected));
+		setReadCacheKb(readDouble(DBrs, "READ_CACHE_KB", selected));
+		setWriteCacheKb(readDouble(DBrs, "WRITE_CACHE_KB", selected));
+		setReadTrks(readDouble(DBrs, "READ_TRKS", selected));
+		setWriteTrks(readDouble(DBrs, "WRITE_TRKS", selected));
+		setWriteFastTrks(readDouble(DBrs, "WRITE_FAST_TRKS", selected));
+		setWriteThruTrks(readDouble(DBrs, "WRITE_THRU_TRKS", selected));
+		setWriteFlshTrks(readDouble(DBrs, "WRITE_FLSH_TRKS", selected));
+		setWriteOflwTrks(readDouble(DBrs, "WRITE_OFLW_TRKS", selected));
+		setPrestageTrks(readDouble(DBrs, "PRESTAGE_TRKS", selected));
+		setDestageTrks(readDouble(DBrs, "DESTAGE_TRKS", selected));
+		setReadHitTrks(readDouble(DBrs, "READ_HIT_TRKS", selected));
+		setPrestageHitTrks(readDouble(DBrs, "PRESTAGE_HIT_TRKS", selected));
+		setDirtyWriteHitTrks(readDouble(DBrs, "DIRTY_WRITE_HIT_TRKS", selected));
+		setHostTime(readDouble(DBrs, "HOST_TIME", selected));
+		setMNprfIo(readDouble(DBrs, "M_NPRF_IO", selected));
+		setMNprfKb(readDouble(DBrs, "M_NPRF_KB", selected));
+		setVdskDataXfrCnt(readDouble(DBrs, "VDSK_DATA_XFR_CNT", selected));
+		setVdskDataXfrTime(readDouble(DBrs, "VDSK_DATA_XFR_TIME", selected));
+		setVdskUnalignedIo(readDouble(DBrs, "VDSK_UNALIGNED_IO", selected));
+		setLcReadSec(readDouble(DBrs, "LC_READ_SEC", selected));
+		setLcWriteSec(readDouble(DBrs, "LC_WRITE_SEC", selected));
+		setLcWriteFastSec(readDouble(DBrs, "LC_WRITE_FAST_SEC", selected));
+		setLcWriteFlshSec(readDouble(DBrs, "LC_WRITE_FLSH_SEC", selected));
+		setLcWriteThruSec(readDouble(DBrs, "LC_WRITE_THRU_SEC", selected));
+		setLcDestageSec(readDouble(DBrs, "LC_DESTAGE_SEC", selected));
+		setLcReadHitSec(readDouble(DBrs, "LC_READ_HIT_SEC", selected));
+		setLcDirtyWriteHitSec(readDouble(DBrs, "LC_DIRTY_WRITE_HIT_SEC", selected));
+		setUcReadIo(readDouble(DBrs, "UC_READ_IO", selected));
+		setLcReadIo(readDouble(DBrs, "LC_READ_IO", selected));
+		setUcWriteIo(readDouble(DBrs, "UC_WRITE_IO", selected));
+		setLcWriteIo(readDouble(DBrs, "LC_WRITE_IO", selected));
+		setLcPrestageIo(readDouble(DBrs, "LC_PRESTAGE_IO", selected));
+		setUcStageIo(readDouble(DBrs, "UC_STAGE_IO", selected));
+		setLcStageIo(readDouble(DBrs, "LC_STAGE_IO", selected));
+		setUcDestageIo(readDouble(DBrs, "UC_DESTAGE_IO", selected));
+		setLcDestageIo(readDouble(DBrs, "LC_DESTAGE_IO", selected));
+		setLcPrestageTime(readDouble(DBrs, "LC_PRESTAGE_TIME", selected));
+		setUcStageTime(readDouble(DBrs, "UC_STAGE_TIME", selected));
+		setLcStageTime(readDouble(DBrs, "LC_STAGE_TIME", selected));
+		setUcDestageTime(readDouble(DBrs, "UC_DESTAGE_TIME", selected));
+		setLcDestageTime(readDouble(DBrs, "LC_DESTAGE_TIME", selected));
 
 	}
 
